When the version check on the main screen fails, nothing happens: a failed request looks exactly like an up-to-date app. Users should get a short toast saying that the check failed, and whether the network was unreachable or the connection timed out, so they know that an update may have been missed. Successful checks must behave as they do now.

The observer on viewModel.versionLiveData reads its value only through result.getOrNull()?.let. For a failed result getOrNull() gives null, so the let block is skipped and the exception inside the result is dropped. The screen then behaves just as it does for a user who needs no update. The cause is that the observer asks only for the value and never asks whether there is an error.

I will handle the failure in the same observer, before the getOrNull() line, by reading exceptionOrNull() and showing a toast when it is not null. A simple fallback on a null value would be shorter, but it would also announce a failure for a successful result that carries no version. Reading the exception keeps those two cases apart. A toast suits this better than a dialog, because the check runs without the user asking for it and should not block the main tabs. The wording is chosen in a small private function, versionCheckErrorMessage, so the observer stays readable.

Take a result that failed with UnknownHostException. Today getOrNull() returns null and the user sees nothing; afterwards the toast reads "网络连接失败，版本检查未完成". A SocketTimeoutException, equally silent today, will give "连接超时，版本检查未完成". A successful result makes exceptionOrNull() return null, so no toast appears and the version reaches LoginUtils.setDebugEnabled and the update dialog logic as before.

Only three exception types get a specific text: UnknownHostException and ConnectException share the network message, and SocketTimeoutException has its own. I do not treat every IOException as a network problem, because parsing errors can also be IOExceptions, and blaming the connection for a malformed response would mislead. Everything else falls to "版本检查失败，请稍后再试". The raw exception message stays out of the toast, since it is technical text and may be null. If the view model wraps network exceptions in a type of its own, they will get the general message, which is still correct but less precise; that has to be checked there. On failure setDebugEnabled is still not called, so the debug flag keeps whatever value it had.

Many screens, such as the book details, orders and the guide, open this one through MainActivity.start, and its signature does not change. LiveData hands its latest value to a new observer, so a recreated activity whose view model survives can show the failure toast again. I accept that, because the same redelivery already applies to a successful version. Tests should pin down one toast text for each of the three groups of exceptions, no toast for a successful result, and no toast for a successful result whose value is null. The last case matters most, because it is the one that a plain null check would get wrong.

@@ -33,6 +33,10 @@
 
 import com.gyf.immersionbar.ImmersionBar
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlin.system.exitProcess
 
 class MainActivity : BaseUiActivity<MainViewModel>() {
@@ -116,9 +120,28 @@
         }
     }
 
+    /**
+     * Picks the toast text for a failed version check. Only exceptions that clearly come from the
+     * connection are reported as such; anything else, a malformed response for example, gets the
+     * general text.
+     */
+    private fun versionCheckErrorMessage(error: Throwable): String {
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException -> "网络连接失败，版本检查未完成"
+            is SocketTimeoutException -> "连接超时，版本检查未完成"
+            else -> "版本检查失败，请稍后再试"
+        }
+    }
+
     override fun initObserve() {
         // 检测版本更新
         observeData(viewModel.versionLiveData) { result ->
+            // A failed check is reported, so that it cannot be mistaken for an up-to-date app. A
+            // successful result without a version is not a failure and stays silent.
+            result.exceptionOrNull()?.let { error ->
+                showStringToast(versionCheckErrorMessage(error))
+            }
             result.getOrNull()?.let { version ->
                 LoginUtils.setDebugEnabled(version.isPadding)
                 // The update dialog appears only when versionCode is greater than 410; otherwise
